Every chooser round trip in the auto wallpaper changer tests ends the same way: the expected service is set and RESULT_OK is delivered. Nobody checks what happens when the user backs out of the live wallpaper chooser, either from home or from the library screen. The duration screen is only exercised with the category service and a 12 hour interval. The hour buttons are only checked for a single tap. The tests should also cover a cancelled chooser on both download flows, the duration screen with the random service running, and repeated hour taps. The chooser action should be checked on every screen.

All the flows here share one pattern. The user presses apply or change, the screen starts the live wallpaper chooser for result, and the test reads the started intent. It then calls setLiveWallpaper with the expected service and delivers RESULT_OK. The header comment says this is done because no system chooser runs in the host. So the only outcome tested is the one where the user confirms.

A real user can also press back in the system chooser. The activity then gets RESULT_CANCELED and no service is set. That is the case where the screens must not claim the changer is running. On home, that claim is the relAWCChangeDuration row. In the library, it is the "AWC_WALLPAPER_STATUS" preference, which the library test expects to read "YES" after a confirmed result. Neither negative is checked anywhere, so a screen that set the status or showed the row on any result code would pass every test.

For home I add a test that runs downloadCategoryFromHome and first checks that the change-duration row is GONE, since no service was set. It taps 24 hours and applies. It checks that 24 is stored and that the chooser names CategoryAwcWallpaperService. It then delivers RESULT_CANCELED without calling setLiveWallpaper. Afterwards the row must still be GONE, and the three SEA WORLD files 101.png to 103.png must still be in WALLPAPER_DIR. Old files are cleared when a download starts, not when the chooser comes back, so backing out should not throw the downloads away. The interval is stored on apply, before the chooser opens, so 24 stays stored even though the user cancels. I assert that as it is rather than inventing a rollback.

The library needs the same check, but its test is long and mixes opening the screen with many assertions on selection. Copying its first half into a second test would duplicate the linAwc click, the intent check, the txtLetsStart dismissal and the wait for three wallpapers. I move exactly that sequence into a helper that returns the ready AutoChangeWallpaperActivity, and keep its two comments. The existing test then starts from that helper and goes on to the two-categories check unchanged. The cancel test also uses it: it picks rows 0 and 1, expects "2 / 20", taps Done, waits for the success panel and expects two files. It chooses 3 hours and applies, then checks the stored 3 and the MyRandomWallpaperService name. After RESULT_CANCELED with no service set, the status must not be "YES". I write that as assertFalse("YES".equals(...)) because I don't know if an unset preference reads back as null or as an empty string, and both must pass.

The three chooser assertions today are written out by hand. Only the category test checks that the action is ACTION_CHANGE_LIVE_WALLPAPER. The library and duration tests only unpack EXTRA_LIVE_WALLPAPER_COMPONENT and compare the class name. The new tests add more of these, so I add a small helper that asserts the action and returns the component's class name. Every chooser check then goes through it, and the library and duration screens get the action check they lack. This tightens those tests. The category test loses no check, because its action assertion moves into the helper.

The duration test has its own gap. It always sets CategoryAwcWallpaperService with 12 hours, so "reselects the running service" is only shown for one of the two services. A screen that always named the category service would pass. I move its setup into a helper that takes the service class and the hours. The helper sets the service, saves the interval, launches home, taps relAWCChangeDuration, checks the started component and builds AWCDurationActivity. The existing test calls it with the category service and 12, so its first comment stays true.

The new duration test calls the helper with MyRandomWallpaperService and 24. This runs with a home screen where the random service is running. The switch test already expects relAWCChangeDuration to be VISIBLE in that state, so the click will reach a visible row. The test expects imgEvey24hour VISIBLE and imgEvey12hour and imgEvey1hour GONE. It then taps txtChangeDuration without picking another row. The stored interval should stay 24 and the chooser should name MyRandomWallpaperService. After RESULT_OK the warning dialog should show change_durations, as in the category case. The service is already set from the helper, so no second setLiveWallpaper call is needed before the result.

Here are the values. Today, only stored 12 with the category service is exercised, which gives imgEvey12hour VISIBLE, imgEvey24hour GONE and a chooser for CategoryAwcWallpaperService. Stored 24 with the random service is never opened at all. With the new test, that input must give the 24 hour tick alone, a stored 24 after Change, and a chooser for MyRandomWallpaperService.

In the existing duration test I also sharpen the tick move. After relSelect1hour is tapped it asserts only that imgEvey1hour is VISIBLE. It does not check that the tick actually left imgEvey12hour, which was VISIBLE one step before. Adding assertEquals(View.GONE, ...) for imgEvey12hour turns "shows a tick" into "moves the tick".

The hour buttons on home have a similar weakness. The category test taps 6 hours once and checks that 24 is plain. It never taps a second button, so a screen that kept old highlights would pass. I add a test that taps txtSelect1hour, txtSelect6hour and txtSelect24hour in turn, and after each tap checks all three with highlighted(). The tapped one must be true and the others false. It then goes back to 6, checks that 24 lost its highlight, applies, and expects 6 stored and the category service in the chooser. For the sequence 1, 6, 24, 6 the buttons read true/false/false, then false/true/false, then false/false/true. Apply then stores 6, not 24, which shows that the last tap wins and not the last distinct button. I use only the three hour ids that the home tests already touch, and use txtSelect3hour only on the library screen, where it is already in use.

A few edge cases matter. The cancel tests must not call setLiveWallpaper, otherwise they only repeat the confirmed path. The wallpaper manager is not reset between steps inside one test, but the rule starts a fresh backend for each test, and Robolectric resets the shadows per test. So a service set in one test does not leak into the cancel tests. The lambda in the library helper captures a local that is assigned once, so it stays effectively final.

No new imports are needed. Dialog, Intent, ComponentName, WallpaperService and the shadows are already imported, and the helpers use only calls this class already makes. SystemWallpaperManager keeps its name and behaviour, because other test classes name it as a shadow in their Config. The header comment gets one more sentence: the cancel tests leave the service unset and deliver RESULT_CANCELED. That keeps its description of how the chooser is handled accurate.

@@ -5,7 +5,8 @@
  * downloaded. Each flow clicks real views and waits with AppRun.waitUntil for background
  * downloads. It then checks the files in WALLPAPER_DIR, the stored hour interval and the service
  * named in the chooser intent. Because no system chooser runs in the host, setLiveWallpaper sets
- * the service before the chooser result is delivered.
+ * the service before the chooser result is delivered. The tests that cancel the chooser leave the
+ * service unset and deliver RESULT_CANCELED instead.
  */
 package com.dorridex.natureautochanger.activity;
 
@@ -178,6 +179,51 @@
     }
 
     /**
+     * Checks that the intent asks for the live wallpaper chooser and returns the class name of the
+     * service it names.
+     */
+    private static String chooserService(Intent chooser) {
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        return ((ComponentName) chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+                .getClassName();
+    }
+
+    /**
+     * Home, settings page, linAwc; returns the library screen once its start dialog is dismissed and
+     * the first category's three wallpapers are loaded.
+     */
+    private static AutoChangeWallpaperActivity openLibrary() {
+        MainActivity main = AppRun.home(AppRun.launch()).get();
+        // With no auto changer running, linAwc on the settings page opens the library screen.
+        settingsPage(main).findViewById(R.id.linAwc).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AutoChangeWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+
+        AutoChangeWallpaperActivity awc = Robolectric.buildActivity(AutoChangeWallpaperActivity.class, intent).setup().get();
+        // The library screen opens with a dialog first, and its start button is tapped before the
+        // lists load.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtLetsStart).performClick();
+        AppRun.waitUntil(() -> awc.arrayListWallpapers.size() == 3);
+        return awc;
+    }
+
+    /**
+     * Sets the service and stores the interval as a running auto changer would have left them, then
+     * opens the duration screen from the change-duration row on home.
+     */
+    private static AWCDurationActivity openDurationScreen(Class<? extends WallpaperService> service, int hours)
+            throws Exception {
+        setLiveWallpaper(service);
+        NetworkUtils.saveIntPref(RuntimeEnvironment.getApplication(), AppConstants.HOUR_INTERVAL_KEY, hours);
+        MainActivity main = AppRun.home(AppRun.launch()).get();
+
+        main.findViewById(R.id.relAWCChangeDuration).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AWCDurationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AWCDurationActivity.class, intent).setup().get();
+    }
+
+    /**
      * Home, SEA WORLD page, "set as auto changer", "download and apply"; returns once the success
      * panel shows, after pressing back while the download runs.
      */
@@ -232,9 +278,7 @@
         // CategoryAwcWallpaperService, and hides the success panel.
         assertEquals(6, NetworkUtils.getIntPref(main, AppConstants.HOUR_INTERVAL_KEY));
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(CategoryAwcWallpaperService.class.getName(), ((ComponentName) chooser
-                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        assertEquals(CategoryAwcWallpaperService.class.getName(), chooserService(chooser));
         assertEquals(View.GONE, main.relDownloadSuccessRoot.getVisibility());
 
         // The service is set first, as the system would set it, and then RESULT_OK is delivered.
@@ -242,6 +286,48 @@
         setLiveWallpaper(CategoryAwcWallpaperService.class);
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.relAWCChangeDuration).getVisibility());
+    }
+
+    @Test
+    public void onlyTheLastTappedHourIsHighlightedAndStored() throws Exception {
+        MainActivity main = downloadCategoryFromHome();
+        int[] hours = {R.id.txtSelect1hour, R.id.txtSelect6hour, R.id.txtSelect24hour};
+        // Each tap moves the highlight: the tapped button is the only highlighted one of the
+        // three.
+        for (int tapped : hours) {
+            main.findViewById(tapped).performClick();
+            for (int other : hours) {
+                assertEquals(other == tapped, highlighted(main.findViewById(other)));
+            }
+        }
+
+        // Going back to 6 hours after 24 takes the highlight off 24, and Apply stores 6.
+        main.findViewById(R.id.txtSelect6hour).performClick();
+        assertFalse(highlighted(main.findViewById(R.id.txtSelect24hour)));
+        main.findViewById(R.id.txtApplyAutoWallpaper).performClick();
+        assertEquals(6, NetworkUtils.getIntPref(main, AppConstants.HOUR_INTERVAL_KEY));
+        assertEquals(CategoryAwcWallpaperService.class.getName(),
+                chooserService(shadowOf(main).getNextStartedActivityForResult().intent));
+    }
+
+    @Test
+    public void cancellingTheCategoryChooserLeavesTheChangerOff() throws Exception {
+        MainActivity main = downloadCategoryFromHome();
+        // No service is running yet, so home shows no change-duration row.
+        assertEquals(View.GONE, main.findViewById(R.id.relAWCChangeDuration).getVisibility());
+
+        main.findViewById(R.id.txtSelect24hour).performClick();
+        main.findViewById(R.id.txtApplyAutoWallpaper).performClick();
+        // The interval is stored on apply, before the chooser opens.
+        assertEquals(24, NetworkUtils.getIntPref(main, AppConstants.HOUR_INTERVAL_KEY));
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CategoryAwcWallpaperService.class.getName(), chooserService(chooser));
+
+        // The user backs out of the chooser: no service is set and RESULT_CANCELED is delivered.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, main.findViewById(R.id.relAWCChangeDuration).getVisibility());
+        // Cancelling keeps the downloaded files; old files are cleared only when a download starts.
+        assertEquals(new HashSet<>(Arrays.asList("101.png", "102.png", "103.png")), folderFiles());
     }
 
     @Test
@@ -268,17 +354,7 @@
 
     @Test
     public void libraryAutoChangerDownloadsTheSelectionAndSetsItsService() throws Exception {
-        MainActivity main = AppRun.home(AppRun.launch()).get();
-        // With no auto changer running, linAwc on the settings page opens the library screen.
-        settingsPage(main).findViewById(R.id.linAwc).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AutoChangeWallpaperActivity.class.getName(), intent.getComponent().getClassName());
-
-        AutoChangeWallpaperActivity awc = Robolectric.buildActivity(AutoChangeWallpaperActivity.class, intent).setup().get();
-        // The library screen opens with a dialog first, and its start button is tapped before the
-        // lists load.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtLetsStart).performClick();
-        AppRun.waitUntil(() -> awc.arrayListWallpapers.size() == 3);
+        AutoChangeWallpaperActivity awc = openLibrary();
         // The launch data yields two categories.
         assertEquals(2, awc.rvCategoryList.getAdapter().getItemCount());
 
@@ -338,8 +414,7 @@
         // category service.
         assertEquals(3, NetworkUtils.getIntPref(awc, AppConstants.HOUR_INTERVAL_KEY));
         Intent chooser = shadowOf(awc).getNextStartedActivityForResult().intent;
-        assertEquals(MyRandomWallpaperService.class.getName(), ((ComponentName) chooser
-                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        assertEquals(MyRandomWallpaperService.class.getName(), chooserService(chooser));
 
         setLiveWallpaper(MyRandomWallpaperService.class);
         shadowOf(awc).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -347,6 +422,30 @@
         // showing.
         assertEquals("YES", NetworkUtils.getPreference(awc, "AWC_WALLPAPER_STATUS"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheLibraryChooserLeavesTheStatusUnset() throws Exception {
+        AutoChangeWallpaperActivity awc = openLibrary();
+        TextView count = awc.findViewById(R.id.txtTotalSelectedWallpaper);
+        row(awc.rvWallpaperList, 0).findViewById(R.id.relImageLayout).performClick();
+        row(awc.rvWallpaperList, 1).findViewById(R.id.relImageLayout).performClick();
+        assertEquals("2 / 20", count.getText().toString());
+
+        awc.findViewById(R.id.txtSelectionDone).performClick();
+        AppRun.waitUntil(() -> awc.findViewById(R.id.relDownloadSuccessRoot).getVisibility() == View.VISIBLE);
+        assertEquals(2, folderFiles().size());
+
+        awc.findViewById(R.id.txtSelect3hour).performClick();
+        awc.findViewById(R.id.txtApplyAutoWallpaper).performClick();
+        assertEquals(3, NetworkUtils.getIntPref(awc, AppConstants.HOUR_INTERVAL_KEY));
+        Intent chooser = shadowOf(awc).getNextStartedActivityForResult().intent;
+        assertEquals(MyRandomWallpaperService.class.getName(), chooserService(chooser));
+
+        // The user backs out of the chooser: no service is set, so the status must not read "YES",
+        // whether the preference stays unset or holds another value.
+        shadowOf(awc).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse("YES".equals(NetworkUtils.getPreference(awc, "AWC_WALLPAPER_STATUS")));
     }
 
     @Test
@@ -389,29 +488,43 @@
     public void durationScreenStoresTheIntervalAndReselectsTheRunningService() throws Exception {
         // With the category service running and 12 hours stored, the duration screen opens with 12
         // hours ticked.
-        setLiveWallpaper(CategoryAwcWallpaperService.class);
-        NetworkUtils.saveIntPref(RuntimeEnvironment.getApplication(), AppConstants.HOUR_INTERVAL_KEY, 12);
-        MainActivity main = AppRun.home(AppRun.launch()).get();
-
-        main.findViewById(R.id.relAWCChangeDuration).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AWCDurationActivity.class.getName(), intent.getComponent().getClassName());
-        AWCDurationActivity duration = Robolectric.buildActivity(AWCDurationActivity.class, intent).setup().get();
+        AWCDurationActivity duration = openDurationScreen(CategoryAwcWallpaperService.class, 12);
         assertEquals(View.VISIBLE, duration.findViewById(R.id.imgEvey12hour).getVisibility());
         assertEquals(View.GONE, duration.findViewById(R.id.imgEvey24hour).getVisibility());
 
-        // Tapping 1 hour moves the tick to that row.
+        // Tapping 1 hour moves the tick to that row, away from 12 hours.
         duration.findViewById(R.id.relSelect1hour).performClick();
         assertEquals(View.VISIBLE, duration.findViewById(R.id.imgEvey1hour).getVisibility());
+        assertEquals(View.GONE, duration.findViewById(R.id.imgEvey12hour).getVisibility());
         // Change stores 1 and asks the chooser again for the running service, the category one.
         duration.findViewById(R.id.txtChangeDuration).performClick();
         assertEquals(1, NetworkUtils.getIntPref(duration, AppConstants.HOUR_INTERVAL_KEY));
         Intent chooser = shadowOf(duration).getNextStartedActivityForResult().intent;
-        assertEquals(CategoryAwcWallpaperService.class.getName(), ((ComponentName) chooser
-                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        assertEquals(CategoryAwcWallpaperService.class.getName(), chooserService(chooser));
 
         shadowOf(duration).receiveResult(chooser, Activity.RESULT_OK, null);
         // After RESULT_OK the warning dialog shows the change_durations text.
+        assertEquals(duration.getString(R.string.change_durations),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtWarningMessage)).getText().toString());
+    }
+
+    @Test
+    public void durationScreenReselectsTheRandomServiceWithTheStoredInterval() throws Exception {
+        // With the library service running and 24 hours stored, 24 hours is the only tick.
+        AWCDurationActivity duration = openDurationScreen(MyRandomWallpaperService.class, 24);
+        assertEquals(View.VISIBLE, duration.findViewById(R.id.imgEvey24hour).getVisibility());
+        assertEquals(View.GONE, duration.findViewById(R.id.imgEvey12hour).getVisibility());
+        assertEquals(View.GONE, duration.findViewById(R.id.imgEvey1hour).getVisibility());
+
+        // Change without a new pick keeps 24 and names the running service, here the random one
+        // rather than the category one.
+        duration.findViewById(R.id.txtChangeDuration).performClick();
+        assertEquals(24, NetworkUtils.getIntPref(duration, AppConstants.HOUR_INTERVAL_KEY));
+        Intent chooser = shadowOf(duration).getNextStartedActivityForResult().intent;
+        assertEquals(MyRandomWallpaperService.class.getName(), chooserService(chooser));
+
+        // The service is still set from before, so RESULT_OK alone brings up the warning dialog.
+        shadowOf(duration).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(duration.getString(R.string.change_durations),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtWarningMessage)).getText().toString());
     }
